A button wired to ActionClickListener can only react to a tap. On the contact detail screen (action 1) that tap is for mailing the contact, so someone who only wants the address, to paste into another app, gets no help from the button. Holding it should copy the contact's email address to the clipboard and briefly confirm which address was copied. If there is no address, or the action is any other one, holding should do nothing special and the usual tap should follow. Screens opt in by also registering the listener for long presses; existing tap registrations must behave exactly as now.

ActionClickListener implements View.OnClickListener and nothing else, so the only gesture it can receive is a tap. The action code picks one handler and the stored target is cast to the fragment that handler expects. For a contact that handler is about mailing, which is the wrong tool when the user wants the address itself. The class already has all it needs to serve that wish, since the target for code 1 is a ContactDetailFragment whose view model holds the contact. What is missing is a second gesture.

I considered giving the copy its own action code. That fits badly here: every value outside 0 to 7 falls to the default, which casts to SelectMailBoxFragment and dismisses it, and the mailbox sheet already passes 8 for its close button. A new code would carve a value out of that open range, and it would also need a separate button on the screen. Implementing View.OnLongClickListener on the same class keeps the code numbering untouched and lets one instance, with one target and one code, serve both gestures of the same button.

The return value of onLongClick matters most. When it returns true, the platform treats the press as handled and does not send a click on release. When it returns false, releasing the button still produces an ordinary click. So I return true only after something has really been copied. For every code other than 1 the method returns false before it touches the target, so no cast takes place and a mismatched pair cannot throw from a long press.

The contact may not be loaded yet, and a loaded one may have a null or empty email. All three cases lead to false, so the release falls through to onClick, and the tap behaviour for code 1 decides what the user is told. I prefer that to a second explanation here, because the two could drift apart. It does mean that a contact whose email is an empty string gets whatever the tap does with it today; I leave that alone, as taps are not to change.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that the copy would be silent. The text I show there is the address itself, which tells the user exactly what was copied and needs no new translated string. I write 33 as a number with a comment, since the named constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

Two examples. Take action 1 with a contact that has a non-empty email, on a device with SDK_INT 30. Today a hold on the button ends as a plain click, because the class has no long press method to register. With the new method, and the listener registered for both gestures, the clipboard receives the address, a toast shows it, and the method returns true, so no click follows. With SDK_INT 34 the result is the same minus the toast. Now take action 7 with the do-not-disturb fragment: onLongClick returns false at once and the release still reaches onClick.

For existing callers nothing moves. They hand the listener to setOnClickListener, and adding an interface leaves the constructor and onClick as they are. The reverse also holds: the contact screen has to pass the instance to setOnLongClickListener as well before users get the feature, and that one line belongs in that screen. The header comment speaks only of clicks, so it should also describe the long press.

A test should pin down the return values first: false for a code other than 1 even with an unrelated target, false for a missing contact and for null and empty emails with the clipboard unchanged, and true with the exact address on the clipboard otherwise. It is also worth checking the toast on both sides of API 33, so that 32 shows it and 33 does not.

@@ -5,15 +5,23 @@
  * sheet. Codes 0 to 7 each have their own case, and every other value falls to the default, which
  * dismisses a SelectMailBoxFragment. The target type must match the code, because a mismatched
  * pair throws ClassCastException at the cast.
+ *
+ * The same instance can also be registered for long presses. Only code 1 has a long press action,
+ * which copies the contact's email address to the clipboard; every other code leaves the press
+ * unhandled, so that the ordinary click follows.
  */
 package app.mail.select;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +63,8 @@
 import ui.setting.NotDisturbTimeFragment;
 import kr.co.solvemex.office.R;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * Typed as Object so one listener class can hold any of the fragment types that the switch casts
    * it back to.
@@ -221,4 +230,33 @@
     }
 
   }
+
+  /**
+   * Copies the email address of the contact on screen when the action code is 1. Returns true only
+   * when an address was copied, because false lets the ordinary click run on release.
+   */
+  @Override
+  public final boolean onLongClick(View view) {
+    // Checked before the cast, so the other codes never touch their target here.
+    if (action != 1) {
+      return false;
+    }
+    ContactDetailFragment fragment = (ContactDetailFragment) target;
+    Contact contact = fragment.getViewModel().getContact().getValue();
+    String email = contact != null ? contact.email : null;
+    if (email == null || email.isEmpty()) {
+      // Nothing to copy: the click that follows deals with the missing address.
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    // From API 33 (Android 13) the system confirms a copy itself, so the toast is only needed
+    // below that.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
 }
